The address editor throws away the user's typing without warning. If someone loads an existing address, changes the phone number or postcode, and then taps the back arrow or presses the system back key by mistake, the screen simply closes and the edits are lost. This matters most on this screen, where four fields have to be re-entered by hand. Leaving should still be instant when nothing has been changed. When the fields differ from what the screen opened with, the user should be asked to confirm before the edits are discarded. Saving should behave as it does now.

Today the screen has three exits. Saving validates, builds an InvoiceContentBody, returns it with a success result and finishes. The im_back case in onClick calls finish() directly. The system back key is not handled here at all, so it falls through to whatever BaseActivity or Activity does, which is probably a plain finish as well. Neither back path looks at what is in the fields. Once a user starts editing, either one discards the work silently, and no result is set.

The missing piece is knowing whether there is anything to lose. The screen already keeps what it started from: loadAddress stores the passed body in address, and fillViews copies its four getters into the EditTexts. Comparing the current field text against those same getters tells whether the user changed anything. When no "data" extra was passed, address stays null and the fields start empty, so the baseline is four empty strings.

I will write a hasUnsavedChanges method that takes the original value for each field from address, or null when there is no address. It then checks each EditText with a small isChanged helper. That helper trims the current text, turns a null original into "" and trims it too, and reports whether they differ. The null handling covers both a missing address and a body that has some fields unset. Calling setText with null leaves an EditText empty, so treating null as "" matches what fillViews actually shows.

I compare trimmed values because validateInput trims every field before checking it. Whitespace the user adds or removes therefore makes no difference to whether the input counts as present. A dialog that fires because someone tapped the space bar in an empty field would be noise. buildAddress stores address, phone and postcode untrimmed, so a change made only of whitespace could in principle alter what gets saved. I still think it is not worth a prompt on the way out.

For im_back the case becomes: if hasUnsavedChanges(), show the discard dialog, otherwise finish() as before. For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so any transition or bookkeeping BaseActivity does on back is kept; whether BaseActivity overrides it at all still has to be checked. When something has changed it shows the same dialog. I deliberately do not route the unchanged system back through finish(), because that would bypass the superclass path for no reason.

The dialog is a platform android.app.AlertDialog built with the activity as context. It has a title, a message saying the address edits are not saved, a positive button that calls finish(), and a negative button with a null listener that just dismisses. I use the platform class and an anonymous DialogInterface.OnClickListener. The file only touches framework widgets, and the anonymous style fits the rest of this code. Inside the anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name. The texts are Chinese literals, matching the ToastUtil messages already in validateInput. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android.* block.

Another option would be to set a result on exit or save automatically on back. Both change what callers receive. ActivityNavigator creates an intent for this screen and probably starts it for a result. UserCenterIntentService launches it with plain startActivity. A silent auto-save would hand the navigator's caller a success result the user never asked for, and it could skip validation or fail it invisibly. A confirmation prompt changes nothing about results. The save path, the extra key EXTRA_ADDRESS_DATA and the -1 result code stay exactly as they are.

Take an example. The screen opens with a body whose postcode is "100001". The user changes it to "100002" and taps the back arrow. Now the activity finishes at once and "100002" is gone. Afterwards, isChanged(postEdit, "100001") compares "100002" with "100001", finds a difference, and the dialog appears. "取消" keeps the screen open with the edit intact, and "离开" finishes without a result, which is what back does today.

Second example: the screen opens with no extra, so address is null, and the user types only spaces into the name field. Trimmed, that is "", the original null becomes "", every field matches, and back leaves immediately, as it does now. If the user instead types a real name and then presses the system key, the dialog appears.

The delete button interacts with this naturally. clearFields empties all four fields and sets no result. If an address was loaded, clearing makes the fields differ from it, so a following back asks for confirmation. That is correct: the user cleared the form but has not saved anything. If the screen opened empty, clearing returns it to the baseline and back leaves freely. Saving calls finish() directly after setResult, so it never reaches the check and never prompts.

There are a couple of edge cases around the dialog itself. Pressing the system back key while the dialog is showing is consumed by the dialog and only dismisses it, so there is no loop. Rotation while the dialog is open would drop it, as with any unmanaged AlertDialog. The fields keep their text through the normal EditText state saving, so the next back prompts again, which is acceptable. I am assuming the getters return String, as their use with setText suggests; the isChanged signature takes a String.

The header comment needs one more sentence saying that leaving with edits that differ from the loaded address asks for confirmation; its description of save and delete remains true. A test should pin down several cases. A back with an untouched loaded address finishes without a dialog. A changed postcode produces the dialog. Whitespace-only typing on an empty form does not. After clearing a loaded address, back prompts. Save still returns the built body under EXTRA_ADDRESS_DATA with no dialog.

@@ -2,10 +2,13 @@
  * Edits an invoice mailing address: receiver address, name, phone and postcode. onCreate reads any
  * InvoiceContentBody passed as the "data" extra, binds the fields and fills them from it. Save
  * validates the input, builds a new body from the fields and returns it under EXTRA_ADDRESS_DATA;
- * delete only clears the fields.
+ * delete only clears the fields. Leaving through the back button or the system back key with
+ * edits that differ from the loaded address asks for confirmation before they are discarded.
  */
 package com.pelvonix.smp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
 	public void initViews() {
 
 		addressEdit = (EditText) findViewById(R.id.et_address);
@@ -76,11 +88,34 @@
 		}
 	}
 
+	/**
+	 * 判断输入内容是否与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String originalAddress = address == null ? null : address.getInvoiceaddress();
+		String originalName = address == null ? null : address.getReceiver();
+		String originalPhone = address == null ? null : address.getReceiverPhone();
+		String originalPost = address == null ? null : address.getPostcode();
+		return isChanged(addressEdit, originalAddress) || isChanged(nameEdit, originalName)
+				|| isChanged(phoneEdit, originalPhone) || isChanged(postEdit, originalPost);
+	}
+
+	private boolean isChanged(EditText edit, String original) {
+		// Whitespace is ignored on both sides, as validateInput trims every field.
+		String current = edit.getText().toString().trim();
+		String initial = original == null ? "" : original.trim();
+		return !current.equals(initial);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.im_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.bt_save:
@@ -171,4 +206,21 @@
 		phoneEdit.setText("");
 		postEdit.setText("");
 	}
+
+	/**
+	 * 提示用户是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
